The repository has two rules for deciding which unsynced sale surcharges are ready to upload, and they disagree. The query over synced sales treats a surcharge whose sale is not stored as ready. The per-sale query looks the sale up and crashes when it is not stored. There is also no cheap way to ask how many surcharges are waiting to upload; the only option is to load them all.

Both queries should apply one readiness rule, and an unknown sale should be treated as not stored rather than causing a crash. A count of ready, unsynced surcharges should be available without loading the records. Existing results for stored sales must not change.

The repository's main job in the sync flow is to pick out the sale surcharges that can be uploaded. `loadReadyAndNotSyncedSaleSurchargesForSyncedSales` does this in two steps. It collects the GUIDs of every `Sale` with `isSynced` false through a lazy Guava `Lists.transform` view. It then queries `SaleSurcharge` rows with `isSynced` false, excluding those GUIDs with `not().in(...)`, but only when the list is non-empty. Its own comment states the rule: unsynced surcharges of synced or unstored sales are returned. A surcharge whose sale is missing from the Realm has no GUID in the exclusion list, so it counts as ready.

`loadReadyAndNotSyncedSaleSurchargesForSale` states the same idea differently. It finds the sale by `saleGuid` with `findFirst()` and calls `realmGet$isSynced()` on the result straight away. If the sale is not stored, `findFirst()` returns null and the call throws. So the two methods disagree on the unstored case: one treats the sale as ready, the other fails. The per-sale method is the one that is wrong, because its purpose is to answer the same readiness question for one sale.

I want the readiness decision stated in one place. I will add a private `isSaleReadyForSync(String saleGuid)`. It returns true when no sale with that GUID exists or when the stored sale is synced. The per-sale method will use it to decide whether to add `notEqualTo("saleGuid", saleGuid)`. Its documentation will say that a synced or unstored sale does not hold back its surcharges, matching the other query. I prefer this to a bare null check inside the method, because the answer then follows the documented rule of the synced-sales query instead of an ad hoc choice made at the point of the crash.

The second need is a count. The upload task only calls `loadReadyAndNotSyncedSaleSurchargesForSyncedSales()` and iterates the results. Any screen or check that only wants to know whether anything is pending would have to materialise the whole result set. Realm's `RealmQuery.count()` answers that directly. To keep the count and the list consistent, I will move the query construction into a private `buildReadyAndNotSyncedQuery()`. `loadReadyAndNotSyncedSaleSurchargesForSyncedSales()` will return `findAll()` on it, and a new public `countReadyAndNotSyncedSaleSurchargesForSyncedSales()` will return `count()` on it. One builder means the two can never drift apart, which a copied query would allow.

Inside the builder, the unsynced sale GUIDs come from a private `loadNotSyncedSaleGuids()`. It runs the same `equalTo("isSynced", false)` query on `Sale` and copies `getSaleGuid()` of each result into a `String[]` of the same size. This replaces the lazy `Lists.transform` view followed by `toArray(new String[0])`. Since `in` needs an array anyway, building the array directly is simpler and drops the only uses of Guava's `Lists` and of `java.util.List` in the class, so both imports go. I keep null GUIDs in the array exactly as the view passed them through, so the exclusion behaves as before. The empty case keeps its guard: with no unsynced sales, `length` is 0 and no `not().in` is added. This matters because Realm rejects an empty array there, and it matches today's `size() > 0` test.

Here is an example. Say the store holds sale A (unsynced) and sale B (synced), and three unsynced surcharges: s1 on A, s2 on B, and s3 on a GUID C with no stored sale.
- Today and afterwards, the synced-sales query excludes A and returns s2 and s3. The new count returns 2 for the same data.
- Asking for sale A, the per-sale method sees A as unsynced, excludes A's surcharges and returns s2 and s3, before and after.
- Asking for sale C today throws on the null sale. Afterwards, C is treated as ready and the method returns s1, s2 and s3, since it only ever drops the given sale's own surcharges.

What callers see: the synced-sales list keeps its results and order, since it runs the same query. The per-sale method keeps its results for every stored sale. For an unstored sale it now returns results instead of throwing. A null `saleGuid` argument takes the same path: the lookup finds nothing, so nothing is excluded. `getNewDbId`, `loadSurchargeById` and `loadWithSameSaleGuidAndSurchargeIdAs` are untouched. The constructor used by the dependency module is unchanged. The upload task's call still compiles and gets the same `RealmResults`.

The header comment of the class lists what the repository serves. It will now also mention the count and say that the per-sale lookup follows the same rule, so it does not become stale. The comment about unsynced sale GUIDs moves onto the builder, where the exclusion now lives.

Tests should pin down the following against an in-memory Realm:
- With no unsynced sales, the count equals the number of unsynced surcharges, and the list contains them all.
- With unsynced sale A, its surcharges are absent from both the list and the count.
- Surcharges of a GUID with no stored sale are included.
- The per-sale method no longer throws for an unknown GUID and returns every unsynced surcharge.
- For a stored unsynced sale, the per-sale method drops exactly that sale's surcharges.
- The list size always equals the count for the same data.

@@ -1,7 +1,7 @@
 /*
  * Serves SaleSurcharge records from the Realm. It gives the next local dbId, the Surcharge
- * definition for an id, unsynced sale surcharges whose sale is not unsynced, and a lookup by sale
- * and surcharge id.
+ * definition for an id, unsynced sale surcharges whose sale is not unsynced (as a list or as a
+ * count, with the per-sale lookup following the same rule), and a lookup by sale and surcharge id.
  */
 package com.dorbetix.android.data.repository;
 
@@ -9,13 +9,10 @@
 import com.dorbetix.android.data.entities.SaleSurcharge;
 import com.dorbetix.android.data.entities.Surcharge;
 import com.dorbetix.android.data.repository.base.RealmRepository;
-import com.google.common.collect.Lists;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
-
-import java.util.List;
 
 public class SaleSurchargeRepository extends RealmRepository<SaleSurcharge> {
     public SaleSurchargeRepository(Realm realm) {
@@ -48,36 +45,25 @@
     }
 
     public RealmResults<SaleSurcharge> loadReadyAndNotSyncedSaleSurchargesForSyncedSales() {
-        RealmQuery<Sale> query = realm.where(Sale.class);
-        query.equalTo("isSynced", false);
+        return buildReadyAndNotSyncedQuery().findAll();
+    }
 
-        RealmResults<Sale> results = query.findAll();
-
-        // Unsynced sale GUIDs are excluded below, so only unsynced surcharges of synced or
-        // unstored sales are returned. With no unsynced sales, nothing is excluded.
-        List<String> saleGuids = Lists.transform(results, saleEntity -> saleEntity.getSaleGuid());
-
-        RealmQuery<SaleSurcharge> mainQuery = realm.where(SaleSurcharge.class);
-        mainQuery.equalTo("isSynced", false);
-
-        if (saleGuids.size() > 0)
-            mainQuery.not().in("saleGuid", saleGuids.toArray(new String[0]));
-
-
-
-
-        return mainQuery.findAll();
+    /**
+     * Counts what loadReadyAndNotSyncedSaleSurchargesForSyncedSales returns, without loading the
+     * records.
+     */
+    public long countReadyAndNotSyncedSaleSurchargesForSyncedSales() {
+        return buildReadyAndNotSyncedQuery().count();
     }
 
     /**
      * Returns the unsynced surcharges of all sales, dropping the given sale's own surcharges
-     * unless that sale is synced.
+     * unless that sale is synced or not stored, the same rule as for the synced-sales query.
      */
     public RealmResults<SaleSurcharge> loadReadyAndNotSyncedSaleSurchargesForSale(String saleGuid) {
         RealmQuery<SaleSurcharge> query = realm.where(SaleSurcharge.class);
         query.equalTo("isSynced", false);
-        Sale sale = realm.where(Sale.class).equalTo("saleGuid", saleGuid).findFirst();
-        if(!sale.realmGet$isSynced())
+        if(!isSaleReadyForSync(saleGuid))
             query.notEqualTo("saleGuid", saleGuid);
         return query.findAll();
     }
@@ -87,4 +73,41 @@
                 .and()
                 .equalTo("surchargeId", saleSurcharge.realmGet$surchargeId()).findFirst();
     }
+
+    /**
+     * Unsynced sale GUIDs are excluded, so only unsynced surcharges of synced or unstored sales
+     * match. With no unsynced sales, nothing is excluded.
+     */
+    private RealmQuery<SaleSurcharge> buildReadyAndNotSyncedQuery() {
+        String[] notSyncedSaleGuids = loadNotSyncedSaleGuids();
+
+        RealmQuery<SaleSurcharge> query = realm.where(SaleSurcharge.class);
+        query.equalTo("isSynced", false);
+
+        if (notSyncedSaleGuids.length > 0)
+            query.not().in("saleGuid", notSyncedSaleGuids);
+
+        return query;
+    }
+
+    private String[] loadNotSyncedSaleGuids() {
+        RealmResults<Sale> results = realm.where(Sale.class)
+                .equalTo("isSynced", false)
+                .findAll();
+
+        String[] saleGuids = new String[results.size()];
+        for (int i = 0; i < saleGuids.length; i++) {
+            saleGuids[i] = results.get(i).getSaleGuid();
+        }
+        return saleGuids;
+    }
+
+    /**
+     * A sale holds back its surcharges only while it is stored and unsynced; a sale missing from
+     * the Realm does not hold them back.
+     */
+    private boolean isSaleReadyForSync(String saleGuid) {
+        Sale sale = realm.where(Sale.class).equalTo("saleGuid", saleGuid).findFirst();
+        return sale == null || sale.realmGet$isSynced();
+    }
 }
